A ConsentBox works only once. After its dialog closes, whether the pages ran out, the user pressed back or the system dismissed it, calling show() again on the same box silently does nothing. The list of consents it offers is also frozen at construction. A host that wants to ask again, for example after the user chose "Later", has to build a new box. The host also has no way to close the dialog itself or to ask whether it is up.

After a dialog is dismissed, the same box should be able to show again with a current list. Hosts should be able to dismiss the box, which also cancels a show still waiting to be built, and to ask whether it is showing.

Today `show()` starts with `if (dialog != null) return;`, and nothing in the class ever sets `dialog` back to null. The field comment says so openly: one ConsentBox shows at most one dialog. The dialog can go away in several ways. `DialogCloser` dismisses it when AgreementView runs out of pages, the user can press back, and the system can dismiss it. In every case the box is left holding a dead dialog, and every later `show()` returns at its first line. `listOfConsentsForShowing` has the same limit: the constructor fetches it once from `ApGdpr.getListOfConsentsForShowing()`, and the comment says show never fetches it again.

Take one concrete case. A host calls `show()`, the verifier answers `consentApplicable`, and the dialog is built. The user taps Later on every page, so `DefaultConsentListener.onLater` records nothing and `DialogCloser.onClose` calls `dialog.dismiss()`. Later the host calls `show()` on the same box. `dialog` is still the old AlertDialog, so the call returns at once: no verifier call and no dialog. The host gets no error, so the failure is easy to miss. The way the box is used elsewhere fits this: a second attempt is written as `new ConsentBox(host)` followed by `show()`, which works around the limit.

The host also cannot take the dialog down itself, for example when it navigates away, and it cannot cancel a show whose verifier has not answered yet. `consentApplicable` posts the build to the main Looper, so after `show()` returns there is a window in which the dialog will still appear.

The natural place to reset is the dialog's dismiss callback, because every path that closes the dialog goes through it. `dialog.setOnDismissListener(onDismissListener)` currently hands the slot straight to the host's listener. I plan to install an internal `DialogResetter` there. It clears `dialog`, fetches the list again, and then forwards to the host's listener. The resetter takes the host's listener in its constructor at build time. That keeps the documented rule on `setOnDismissListener`, "read only at build time", true: a listener set after the build reaches the next dialog, not the current one.

I rejected clearing `dialog` inside `DialogCloser.onClose`. That covers only the path where the pages run out and misses back-press and system dismissal. I also rejected fetching the list at the top of `show()`. That would change behaviour for the very first show, which today uses the list taken at construction, and keeping the first show exactly as it is matters to existing hosts. Fetching in the dismiss callback leaves the first show untouched. From the second show on, the list is whatever ApGdpr reports at dismissal, which probably already reflects the answers just recorded through `setUserConsent`. If the refreshed list is empty, the existing `size() == 0` check in `show()` returns before the verifier, exactly as it does now.

The resetter clears `dialog` only when `dialog == dialogInterface`. That way a stray dismiss callback cannot wipe out a newer dialog. Since `Dialog.dismiss()` delivers its dismiss callback through a posted message, `DialogCloser.onClose` still finds `dialog` set while AgreementView is wrapping up the last page. The shared `ButtonsAndTitleListener` and `DialogInitializer` keep reading the field, so after a reset they work on the new dialog. I also guard `DialogCloser` with a local copy and a null check. After a reset, a late close from an old AgreementView then does nothing instead of throwing.

For programmatic closing I add a public `dismiss()`. Cancelling a pending build needs some state. The build runnable currently checks only `dialog != null`, which tells it nothing about whether the host has changed its mind. I add a `showPending` flag. `show()` sets it just before it consults `ApGdpr.verifyConsentBoxRequired`, and `dismiss()` clears it. The runnable builds only while the flag is set, and it clears the flag when it builds. `dismiss()` then posts the actual `dialog.dismiss()` to the main Looper, the same way `show()` posts the build. Runnables on the main Looper run in order. If the build was already queued, it still finds the flag cleared when it runs and returns without building. If it was not queued yet, the flag stops it when it arrives.

Threads matter here. `show()` and `dismiss()` can be called from any thread, and the build and the resetter run on the main thread. I therefore make `showPending` and `dialog` volatile, so `isShowing()` and the early checks see current values. `isShowing()` returns `dialog != null`, which means from the build until the dismissal has been processed. That matches the moment the box becomes free for another `show()`.

I leave `consentNotRequired` empty. Clearing `showPending` there looks tidy but would be wrong when two shows overlap. If the first verifier says not required while the second is still pending, clearing the flag would cancel the second, legitimate build. A flag left set by a verifier that said no does no harm. Nothing gets built without `consentApplicable`, and the next `show()` sets the flag anyway.

For the examples: with the present lines, show, answer Later everywhere, then show again gives nothing, because `dialog != null` returns. With the new lines, the dismissal clears `dialog` and refetches the list. The second `show()` passes the null check, sees a non-empty list (assuming ApGdpr still reports the deferred consents), asks the verifier again, and builds a fresh AgreementView and AlertDialog. The second example is `show()` followed immediately by `dismiss()` before the verifier answers. Today there is no way to do that, and the dialog appears. With the new lines `showPending` is false when the build runnable runs, so it returns and no dialog appears. The posted dismiss finds `dialog` null and does nothing.

Some comments need updating to stay true. The class header gains a sentence about showing again after dismissal. The `dialog` field comment no longer says "never reset". The list comment describes the refetch. The first-line comment in `show()` now speaks of a dialog still open. The runnable's comment mentions cancellation by `dismiss()`. The comment in `DialogCloser` now says dismissal goes through the resetter before the host's listener.

For callers, nothing that works today changes. The constructor, the setters, the defaults and the first `show()` behave as before, and building a second ConsentBox to ask again still works. The visible differences are the ones asked for. A repeated `show()` after dismissal now shows a dialog, and there are two new public methods, `dismiss()` and `isShowing()`. The host's dismiss listener still fires, now just after the box has reset itself. Inside that listener the host can therefore already call `show()` again, or see `isShowing()` return false.

One edge case remains. `ButtonsAndTitleListener` still dereferences `dialog` without a check. If an old AgreementView reported a button change after its dialog had been dismissed and reset, that would throw. Its buttons are gone by then, so that is probably unreachable, and I leave the listener alone rather than spread guards through it.

A test should pin down several behaviours. After the closer dismisses the dialog, `isShowing()` is false and a second `show()` builds a new dialog. A back-press dismissal frees the box the same way. `dismiss()` called before the verifier answers prevents any dialog. The host's dismiss listener fires exactly once per dialog. The listener passed to `setOnDismissListener` after a build reaches only the following dialog.

@@ -4,7 +4,9 @@
  * run. show then asks ApGdpr whether a box applies and, only on consentApplicable, builds the
  * dialog on the main thread. DialogInitializer hides the three buttons and routes their clicks to
  * the view, ButtonsAndTitleListener shows the ones each page allows, and DialogCloser dismisses
- * the dialog when the pages run out. By default answers are stored through ApGdpr.setUserConsent.
+ * the dialog when the pages run out. Once a dialog has been dismissed, by DialogCloser, by dismiss or
+ * by the system, the same ConsentBox can show again with a freshly fetched list. By default answers
+ * are stored through ApGdpr.setUserConsent.
  */
 package com.ap.gdpr.android;
 
@@ -35,10 +37,15 @@
     private Activity activity;
     private String agreeButtonText;
     /**
-     * Assigned only in the runnable that builds it and never reset in this class, so one
-     * ConsentBox shows at most one dialog.
-     */
-    private AlertDialog dialog;
+     * Assigned in the runnable that builds it and cleared when that dialog is dismissed, so one
+     * ConsentBox shows at most one dialog at a time and can show again afterwards.
+     */
+    private volatile AlertDialog dialog;
+    /**
+     * Set by show and cleared by the build or by dismiss, so a dismiss that comes before the
+     * dialog is built stops the build.
+     */
+    private volatile boolean showPending;
     private String disagreeButtonText;
     private String laterButtonText;
     /**
@@ -46,7 +53,8 @@
      */
     private boolean enableLaterButton;
     /**
-     * Fetched once at construction; show never fetches it again.
+     * Fetched at construction and again each time a dialog is dismissed, so the next show offers
+     * the list as ApGdpr reports it then.
      */
     private List<IRegisteredConsentType> listOfConsentsForShowing;
     private AgreementView.OnNativeButtonVisibilityChangeListener buttonsAndTitleListener;
@@ -126,13 +134,14 @@
     }
 
     public void show() {
-        // A dialog already built blocks any further show.
+        // A dialog still open blocks any further show; a dismissed one does not.
         if (dialog != null) return;
         // An empty list returns before ApGdpr is consulted, so no verifier callback runs.
         if (listOfConsentsForShowing.size() == 0) {
             // If there are no agreements, then the consent dialog not need to be shown.
             return;
         }
+        showPending = true;
         ApGdpr.verifyConsentBoxRequired(new IConsentBoxIsApplicableVerifier() {
 
             @Override
@@ -144,8 +153,10 @@
 
                     @Override
                     public void run() {
-                        // A second show() before the first one's dialog was built builds none.
-                        if (dialog != null) return;
+                        // A second show() before the first one's dialog was built builds none,
+                        // and a dismiss() that came first cancels the build.
+                        if (dialog != null || !showPending) return;
+                        showPending = false;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         agreementView = new AgreementView(activity, listOfConsentsForShowing);
                         agreementView.setOnConsentListener(onConsentListener);
@@ -163,7 +174,7 @@
                         agreementView.setOnNativeButtonVisibilityChangeListener(buttonsAndTitleListener);
                         agreementView.setOnCloseWindowListener(dialogCloser);
                         dialog.setOnShowListener(dialogInitializer);
-                        dialog.setOnDismissListener(onDismissListener);
+                        dialog.setOnDismissListener(new DialogResetter(onDismissListener));
                         dialog.show();
                     }
 
@@ -180,6 +191,33 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the dialog if one is open and cancels a show whose dialog is not built yet. The
+     * dismissal runs on the main thread, after any build already posted there.
+     */
+    public void dismiss() {
+        showPending = false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog current = dialog;
+                if (current != null) {
+                    current.dismiss();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True from the moment the dialog is built until its dismissal has been handled.
+     */
+    public boolean isShowing() {
+        return dialog != null;
     }
 
     private final class ButtonsAndTitleListener
@@ -273,8 +311,37 @@
 
         @Override
         public void onClose() {
-            // Dismissal also fires the onDismissListener set when the dialog was built.
-            dialog.dismiss();
+            // Dismissal also runs DialogResetter, which frees this ConsentBox for another show and
+            // then fires the onDismissListener set when the dialog was built.
+            AlertDialog current = dialog;
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Installed on every dialog in place of the host's listener, which it keeps from build time
+     * and calls after clearing the dialog and fetching the list again.
+     */
+    private final class DialogResetter implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener userListener;
+
+        DialogResetter(DialogInterface.OnDismissListener userListener) {
+            this.userListener = userListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == dialogInterface) {
+                dialog = null;
+                listOfConsentsForShowing = ApGdpr.getListOfConsentsForShowing();
+            }
+            if (userListener != null) {
+                userListener.onDismiss(dialogInterface);
+            }
         }
 
     }
